Connectivity failures are swallowed silently, which can leave listeners without any state. On API 24 and up, if registering the default network callback throws, the broadcast is dropped and nothing is reported until a later broadcast happens to register it. On older versions, if reading the active network throws, the broadcast's own no-connectivity extra is never checked either, so a clear "offline" signal is lost. A failure to register or read should still let the receiver report what the broadcast itself tells it. Listeners should not wait with no state when the information is at hand.

Today onReceive has two paths once it has a ConnectivityManager. On API 24 and up it tries, on each broadcast until it succeeds, to register a default network callback, and only that callback ever sets connected or tooSlow on this path. On older versions it reads getActiveNetworkInfo, sets connected to true when the network is CONNECTED, otherwise to false when the intent carries EXTRA_NO_CONNECTIVITY, and then calls notifyStateToAll. Both paths sit inside try blocks whose catch (Exception e) bodies are empty.

On the newer path, an empty catch means a failed registerDefaultNetworkCallback ends the broadcast with no trace. The flag callbackRegistered stays false, which is deliberate so that a later broadcast retries. But nothing reads the state for the current broadcast, and nothing notifies anyone. connected stays whatever it was, quite possibly null, and notifyState refuses to report while it is null. Registration can plausibly throw when the app lacks the network state permission, or when the process already holds too many network callbacks. In those cases a retry is likely to fail the same way, and listeners such as the activity that implements NetworkStateReceiverListener may never hear a word.

On the older path, the problem is where the try begins and ends. getActiveNetworkInfo and the getBooleanExtra check share one try block. If the first call throws, control jumps straight to the empty catch, and the extra is never consulted. The broadcast may carry EXTRA_NO_CONNECTIVITY set to true, which is a perfectly good answer, yet connected stays unchanged. notifyStateToAll still runs afterwards, but with connected possibly null it sends nothing.

Both weaknesses come from the same thing. A failure in one source of information throws away another source that still works. So I want a single reading step that treats the active network and the broadcast extra as two independent sources. I also want the newer path to use that same step when its callback cannot be put in place.

I'll pull the pre-N logic into a private helper, readStateFromBroadcast(cm, intent). Inside it, getActiveNetworkInfo gets its own try. A failure there leaves the active network as unknown, which the code treats as null, and the method moves on. If the active network is CONNECTED, connected becomes true and the method returns, exactly as before. Otherwise getBooleanExtra is read in its own try, since unpacking extras can throw as well. If the extra reads true, connected becomes false. In every other case the previous value stands, which is the behaviour the current comment already promises, "Otherwise the previous value stands, which may still be null". That comment moves into the helper's javadoc so it stays true.

The older branch then becomes a call to the helper followed by the same notifyStateToAll call and its "Notifies on every broadcast" comment. Every broadcast still notifies, and the notification order and the listener methods called do not change.

On the newer branch, the empty catch after registration gains a body. It calls the helper with the same cm and intent, then notifyStateToAll. The notification is direct rather than posted to mainHandler. That matches how the older branch already notifies, and onReceive for a broadcast receiver probably already runs on the main thread. The comment above callbackRegistered = true, saying the flag stays false if registration throws and the next broadcast tries again, stays accurate. Retrying is still right, because a transient failure may clear. Each failed attempt now at least yields the state the broadcast can give.

I considered a simpler fix for a failed registration: set connected to false and notify. I rejected it. Being unable to register a callback, or to read the active network, says nothing about whether the device is online. Reporting unavailable would push the app into its offline handling on a device that may be fully connected. Reading what is actually available, and leaving connected alone when nothing is known, keeps the rule that nothing is reported while the state is unknown.

I also considered narrowing the catches to SecurityException. The original deliberately catches Exception, and failures from the system service could surface as other runtime exceptions. Within the helper I keep catch (Exception e) in the file's own style, but each catch now has a comment saying why it is safe to continue, instead of an empty body.

A subtle point is tooSlow. It is still only set by onCapabilitiesChanged. When registration fails, the fallback does not touch it, so it keeps its last value, which is false unless a callback once ran. I'll extend the field's comment to say so. The class header comment also needs a sentence on both behaviours: a failed registration means the broadcast is read directly, and on older versions the extra is consulted even when the active network cannot be read.

Two examples show the difference. First, on an older device where getActiveNetworkInfo throws a SecurityException, a broadcast arrives with EXTRA_NO_CONNECTIVITY true while connected is still null. Today the exception skips the extra, connected stays null, and notifyStateToAll reports nothing. With the helper, the active network is unknown, the extra reads true, connected becomes false, and every listener gets networkUnavailable. Second, on API 26 registerDefaultNetworkCallback throws on the first broadcast, while the active network reads as CONNECTED. Today connected stays null and no listener hears anything. After the fix, connected becomes true and each listener gets networkAvailable, followed by networkTooSlow only if tooSlow was already true. callbackRegistered remains false, so the next broadcast tries to register again.

Some cases stay as they are. If the active network cannot be read and the extra is absent or false, connected keeps its previous value, including null. In that case the notifyStateToAll that follows is silent, just as before. A broadcast without extras is still ignored entirely, because the early return in onReceive is untouched. Once registration has succeeded, the helper is never reached on the newer path, so callback-driven behaviour is unchanged.

A test should pin down four things. The first is that a throwing getActiveNetworkInfo combined with EXTRA_NO_CONNECTIVITY true yields networkUnavailable. The second is that a throwing getActiveNetworkInfo with no such extra leaves connected unchanged and calls no listener while it is null. The third is that a throwing registerDefaultNetworkCallback with a CONNECTED active network yields networkAvailable and leaves callbackRegistered false, so a second broadcast attempts registration again. The fourth is that after a successful registration, further broadcasts neither register again nor read the active network.

@@ -2,9 +2,11 @@
  * Turns connectivity changes into calls on registered listeners, using two pieces of shared state:
  * connected, which is null until first known, and tooSlow. On API 24 and up, the first broadcast
  * that has extras registers a default-network callback. That callback updates the state on a
- * system thread and posts notifyStateToAll to the main thread. On older versions, each broadcast
- * reads the active network and notifies at once. A listener added later gets the current state
- * immediately, and nothing is reported while connected is still null.
+ * system thread and posts notifyStateToAll to the main thread. If registering it fails, that
+ * broadcast is read directly instead and registration is tried again on the next one. On older
+ * versions, each broadcast reads the active network and notifies at once; when the active network
+ * cannot be read, the broadcast's no-connectivity extra is still consulted. A listener added later
+ * gets the current state immediately, and nothing is reported while connected is still null.
  */
 package app.quarivio.bdsmartbox.network;
 
@@ -30,7 +32,9 @@
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
-     * Only onCapabilitiesChanged changes this, so on versions below API 24 it stays false.
+     * Only onCapabilitiesChanged changes this, so on versions below API 24 it stays false, and it
+     * keeps its last value while a failed callback registration leaves the broadcast to be read
+     * directly.
      */
     public Boolean tooSlow = false;
     public final ArrayList<NetworkStateReceiverListener> listeners = new ArrayList<>();
@@ -120,23 +124,15 @@
                         callbackRegistered = true;
                     }
                 }catch (Exception e){
-
+                    // Registration can fail, for instance without the network state permission or
+                    // when the app already holds too many network callbacks. No callback will then
+                    // report anything, so this broadcast is read directly, as on older versions,
+                    // and the next broadcast tries to register again.
+                    readStateFromBroadcast(cm, intent);
+                    notifyStateToAll();
                 }
             }else {
-                try {
-                    // Connected only when the active network is CONNECTED, and false when the
-                    // broadcast carries the no-connectivity extra. Otherwise the previous value
-                    // stands, which may still be null.
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                        connected = true;
-                    } else
-                    if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                        connected = false;
-                    }
-                }catch (Exception e){
-
-                }
+                readStateFromBroadcast(cm, intent);
                 // Notifies on every broadcast, even when nothing changed.
                 notifyStateToAll();
             }
@@ -145,6 +141,36 @@
             // told at once.
             connected = false;
             notifyStateToAll();
+        }
+    }
+
+    /**
+     * Reads the state from the active network and from the broadcast itself. Connected only when
+     * the active network is CONNECTED, and false when the broadcast carries the no-connectivity
+     * extra. Otherwise the previous value stands, which may still be null. The two sources are
+     * read separately, so failing to read the active network does not keep the extra from being
+     * consulted. A failure is never taken as a sign of being offline.
+     */
+    private void readStateFromBroadcast(ConnectivityManager cm, Intent intent) {
+        NetworkInfo activeNetwork = null;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }catch (Exception e){
+            // Typically a missing network state permission or a failing system service. The
+            // active network is then unknown, and only the broadcast extra is left to go on.
+        }
+        if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            connected = true;
+            return;
+        }
+        boolean noConnectivity = false;
+        try {
+            noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }catch (Exception e){
+            // Extras that cannot be unpacked say nothing, so the previous value stands.
+        }
+        if (noConnectivity) {
+            connected = false;
         }
     }
 
